The FAQ screen's loading code is hard to read and change. It nests three anonymous callbacks: the background load, the hand-off to the UI thread, and the posted expansion of the first row. The UI steps sit four levels deep and repeat `FAQActivity.this` throughout. Each step should be a named, flat piece of the activity so it can be read, and later tested or adjusted, on its own. Behaviour must stay exactly the same: the thread used, the closing-screen check, the visibility swap, the adapter refresh, and the expansion of the first row after layout.

Today `loadFaqItems` hands TaskRunner an anonymous `Runnable`. That runnable calls `FaqLoader.load(FAQActivity.this)` and stores the result in `faqItems`. It then calls `runOnUiThread` with a second anonymous `Runnable`, and that one calls `faqList.post` with a third. All the real work of the screen happens inside the second and third levels. That work is the `isFinishing` guard, the swap from `loadingView` to `faqList`, the `setItems` and `notifyDataSetChanged` calls, and the expansion of the first child holder. The code works, but most of its text is boilerplate around those few statements.

The nesting is the only cause of the awkwardness. Each anonymous class shadows `this`, so passing the activity to `FaqLoader.load` needs the `FAQActivity.this` qualifier, and the `runOnUiThread` and `isFinishing` calls carry it too. The indentation also pushes the casts and the `expand` call far to the right. The pieces are not accessible by name either. Nothing can call "show the loaded items" or "expand the default row" except by running the whole chain.

The code itself points to the fix. The file already uses a method reference, `this::onBackClicked`, for the back button, so lambdas and method references are clearly in use here. I will make the background step a lambda. That lambda posts `this::showFaqItems` to the UI thread, and `showFaqItems` ends by posting `this::expandFirstItem` to the list. Inside a lambda, `this` is the activity again, so the qualifiers go away and the calls read naturally.

I considered a smaller version that only swaps the anonymous classes for lambdas in place. That removes the `new Runnable() { @Override public void run()` lines, but it still leaves the UI logic nested two lambdas deep. It also still gives the steps no names. Named private methods cost a few extra lines, and in return each step can be read, and later changed, without tracing the chain. Both helpers are private, so no other class gains a new entry point. The public `loadFaqItems` and `setupRecyclerView` keep their signatures, and `initView` still calls them in the same order.

Thread behaviour has to stay exactly as it is. The assignment to `faqItems` still happens inside the TaskRunner task, on whatever thread TaskRunner picks. `showFaqItems` still runs through `runOnUiThread`. The expansion still goes through `faqList.post`, so it still waits for the list to lay out its rows. I keep the comment about moving view changes to the UI thread and place it above the `when` call, where it still holds. The other comments move with their statements: the closing-screen note, the visibility note, the explanation of why the expansion is posted, and the Chinese note about expanding the default item.

`showFaqItems` reads `faqItems` from the field, just as the current inner runnable does. So if anything else replaced the field in between, the same value would be seen as today. I deliberately do not move the field assignment onto the UI thread. That would be a different change, with its own timing question when the activity is finishing, and this work is only a restructuring.

In `expandFirstItem` I turn the `getChildCount() > 0` check into an early return when the count is `0`. Because a child count is never negative, the two conditions are exact opposites, so the behaviour is the same. I pull the cast `FAQViewHolder` into a local before passing it to `faqAdapter.expander.expand` together with `faqAdapter.defaultExpanded`. The cast itself stays the same. If the first child were ever not an `FAQViewHolder`, the result would be the same `ClassCastException` as now.

Take a load that returns three entries while the loading view is visible. Today the inner runnable hides `loadingView`, shows `faqList`, and gives the three items to the adapter. After layout the posted runnable finds a child count of at least one and expands holder zero with `defaultExpanded`. With the new methods the same calls happen in the same order on the same threads. `showFaqItems` does the swap and the refresh, and `expandFirstItem` sees a count above zero and expands the same holder.

Now take a load that returns an empty list, or one that finishes after the user has pressed back. With an empty list, both versions still swap the views and clear the adapter. After layout the count is `0`, so both skip the expansion. If the user pressed back, `isFinishing()` is true and both versions return before touching any view, so nothing is posted to `faqList`. The lambda check is one more edge to confirm. The block lambda passed to `when` returns no value, so it is only void-compatible. That makes it a valid `Runnable` and rules out any overload that expects a value. Nothing else in the program refers to these internals. `MainActivity` only starts the activity by class, and its test only compares the class name, so both are unaffected.

A test that covers the refactor would drive the activity through the load on a test scheduler and check the end state. It should check that `loadingView` is `GONE`, that `faqList` is `VISIBLE`, that the adapter holds the list `FaqLoader` returned, and that the first holder is expanded with the default value after the posted step runs. A second case should finish the activity before the UI step. It should then check that the loading view is still visible and that the adapter received no items. Both results are the same before and after, which is exactly what a pure restructuring should show.

The file header already describes the flow: load through TaskRunner, apply on the UI thread, swap views, then expand the first row after layout. All of that is still true. The header does not need a new sentence, because splitting the steps changes how the code is arranged, not what it does.

@@ -64,44 +64,38 @@
     }
 
     public final void loadFaqItems() {
-        TaskRunner.getInstance().when(new Runnable() {
-            @Override
-            public void run() {
-                // View changes are moved to the UI thread below, whatever thread TaskRunner uses
-                // for this load.
-                faqItems = FaqLoader.load(FAQActivity.this);
-                FAQActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All view updates are skipped if the screen is already closing when the
-                        // load returns.
-                        if (FAQActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // The loading view is swapped for the list only while it is still visible.
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.setVisibility(View.GONE);
-                            faqList.setVisibility(View.VISIBLE);
-                        }
-                        faqAdapter.setItems(faqItems);
-                        faqAdapter.notifyDataSetChanged();
-                        // Posted so it runs after the list has laid out its rows. Before that,
-                        // getChildCount can be 0 and there is no first holder to expand.
-                        faqList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 展开默认要展开的项
-                                if (faqList.getChildCount() > 0) {
-                                    faqAdapter.expander.expand(
-                                            (FAQListAdapter.FAQViewHolder) faqList.getChildViewHolder(faqList.getChildAt(0)),
-                                            faqAdapter.defaultExpanded
-                                    );
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+        // View changes are moved to the UI thread below, whatever thread TaskRunner uses for
+        // this load.
+        TaskRunner.getInstance().when(() -> {
+            faqItems = FaqLoader.load(this);
+            runOnUiThread(this::showFaqItems);
         });
     }
+
+    private void showFaqItems() {
+        // All view updates are skipped if the screen is already closing when the load returns.
+        if (isFinishing()) {
+            return;
+        }
+        // The loading view is swapped for the list only while it is still visible.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            faqList.setVisibility(View.VISIBLE);
+        }
+        faqAdapter.setItems(faqItems);
+        faqAdapter.notifyDataSetChanged();
+        // Posted so it runs after the list has laid out its rows. Before that, getChildCount can
+        // be 0 and there is no first holder to expand.
+        faqList.post(this::expandFirstItem);
+    }
+
+    private void expandFirstItem() {
+        // 展开默认要展开的项
+        if (faqList.getChildCount() == 0) {
+            return;
+        }
+        FAQListAdapter.FAQViewHolder first =
+                (FAQListAdapter.FAQViewHolder) faqList.getChildViewHolder(faqList.getChildAt(0));
+        faqAdapter.expander.expand(first, faqAdapter.defaultExpanded);
+    }
 }
